Every toast from the app's toast helper appears at the bottom centre of the screen, lifted 80 dp, and callers have no way to choose another position. Some messages, such as a confirmation after a long operation or a tip over a full-screen view, would read better centred on screen. I'd like callers to be able to show a toast at a chosen gravity and vertical offset, and to have short and long shortcuts for a centred toast. Existing showShort and showLong calls must keep the current bottom placement, and the shared-toast behaviour must stay.

Right now `show(CharSequence text, int duration)` builds or refreshes the shared toast and then always calls `mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DensityUtils.dp2px(80.0F))` before `mToast.show()`. Both the gravity and the 80 dp offset are literals in that one line. `showShort` and `showLong` only choose the duration, so every message in the app lands in the same bottom spot. The helper is called from many screens: account forms, subscription pages, download callbacks, search. None of them can ask for anything else.

What's missing is a way to pass the placement. The position is applied on every call, after `createToast` and after the pre-O branch that only swaps the text. So placement is already per call rather than fixed when the toast is built. That makes it natural to turn the two literals into parameters instead of storing a position in another static field. A static "current gravity" setter would leak from one caller to the next, because the toast object is shared. A parameter on the call does not.

So I make the real work happen in a new overload, `show(CharSequence text, int duration, int gravity, float yOffsetDp)`. Its body is the present one, with the literal gravity and dp value replaced by the arguments. The existing two-argument `show` becomes a one-line delegate that passes `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET_DP`. These are two private constants holding `Gravity.BOTTOM | Gravity.CENTER` and `80.0F`. Naming them keeps the default readable in one place instead of spread across a delegate call. Because `showShort`, `showLong` and every outside caller still go through the two-argument form, their behaviour is unchanged. For example, `showShort("复制内容不能为空")` still ends in `setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dp2px(80.0F))`, which at a density of 2.0 is an offset of 160 px, as the comment says today.

The recursive path in the pre-O branch needs attention. When `mTvMessage` is null, the code sets `mToast` to null and calls `show(text,duration)` to rebuild. If that call stayed as it is, it would go through the two-argument delegate and reset the placement to the default. A caller who asked for a centred toast would then have the inner frame show a bottom one in exactly that recovery case. So the recursive call must forward `gravity` and `yOffsetDp` to the four-argument overload. After the rebuild the outer frame still calls `setGravity` with the same arguments, so the final position is what the caller asked for either way. Forwarding keeps the inner frame consistent.

For the common centred case I add `showShortCenter` and `showLongCenter`. Both call the new overload with `Gravity.CENTER` and an offset of `0F`. Take `showShortCenter("保存成功")`. Under the present code there is no such entry point, and the nearest call, `showShort`, would place it at the bottom, 160 px up at density 2.0. Under the new code it ends in `setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(0F))`, which is probably an offset of 0 px, so the toast sits in the middle of the screen. I keep the parameter type `String` on these shortcuts to match `showShort` and `showLong`. Callers who have a `CharSequence` can use the four-argument overload directly.

Edge cases. Since the toast and its text view are shared, a centred call followed by an ordinary `showShort` has to go back to the bottom. It does, because every path through the overload calls `setGravity` with its own arguments just before `show()`. Negative or unusual offsets are simply passed through to `dp2px` and `setGravity`. I don't validate them, because the platform accepts any integer offset and callers may want to nudge a toast downward. Gravity values are the caller's responsibility in the same way `duration` already is.

`createToast` needs no change. It never touches placement, and its comment about alpha and reuse stays true. The comment above the `setGravity` line does become false, since it says the toast is always anchored at bottom centre. I rewrite it to describe the requested gravity and keep the 80 dp, 160 px example as the default case. I also add a short Javadoc on the new overload explaining that the gravity is applied on every call, so the shared toast follows the latest caller.

A test should pin down a few things. The two-argument `show` and `showShort`/`showLong` still produce bottom-centre gravity with the 80 dp offset. `showShortCenter` produces `Gravity.CENTER` with a zero offset and `LENGTH_SHORT`, and `showLongCenter` the same with `LENGTH_LONG`. Alternating a centred call and a default call on the same shared toast leaves the gravity of the last call in effect. On a pre-O path where the message view is null, the rebuilt toast keeps the requested gravity rather than the default. A fake or shadow toast that records the last `setGravity` arguments is enough for all of these.

Nothing outside this helper has to move. Every existing call site keeps compiling against `showShort(String)` and gets the same placement it gets today. The new entry points are purely additive.

@@ -21,6 +21,12 @@
 public class ToastUtil {
     private static Toast mToast;
     private static TextView mTvMessage;
+    /**
+     * Default placement used by show(text, duration), showShort and showLong: bottom centre,
+     * lifted by 80 dp.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+    private static final float DEFAULT_Y_OFFSET_DP = 80.0F;
     private ToastUtil(){
         throw new UnsupportedOperationException("u can't fuck me...");
     }
@@ -45,6 +51,13 @@
         mToast.setDuration(duration);
     }
     public static void show(CharSequence text, int duration){
+        show(text, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+    /**
+     * Shows the message at the given gravity, shifted vertically by yOffsetDp density-independent
+     * pixels. The gravity is applied on every call, so the shared toast follows the latest caller.
+     */
+    public static void show(CharSequence text, int duration, int gravity, float yOffsetDp){
         // On Android O and later every call goes through createToast, so the duration is refreshed
         // each time. On older versions an existing toast only gets new text. If the message view
         // is missing, the toast is dropped so that the recursive call builds it again.
@@ -58,13 +71,13 @@
                     mTvMessage.setText(text);
                 }else {
                     mToast=null;
-                    show(text,duration);
+                    show(text,duration,gravity,yOffsetDp);
                 }
             }
         }
-        // Anchors the toast at bottom centre, lifted by 80 dp; at a density of 2.0 that is an
-        // offset of 160 px.
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DensityUtils.dp2px(80.0F));
+        // Anchors the toast at the requested gravity, shifted by yOffsetDp; with the default of
+        // bottom centre lifted by 80 dp, a density of 2.0 gives an offset of 160 px.
+        mToast.setGravity(gravity, 0, DensityUtils.dp2px(yOffsetDp));
         mToast.show();
     }
     public static void showShort(String text){
@@ -73,4 +86,16 @@
     public static void showLong(String text){
         show(text,Toast.LENGTH_LONG);
     }
+    /**
+     * Shows a short toast centred on screen, without vertical offset.
+     */
+    public static void showShortCenter(String text){
+        show(text,Toast.LENGTH_SHORT,Gravity.CENTER,0F);
+    }
+    /**
+     * Shows a long toast centred on screen, without vertical offset.
+     */
+    public static void showLongCenter(String text){
+        show(text,Toast.LENGTH_LONG,Gravity.CENTER,0F);
+    }
 }
